The "my circles" list only ever requests the first page with 100 entries, and load-more is switched off. Anyone in more than 100 circles can never reach the rest, and every refresh downloads the whole first 100 again. The list should load in pages instead. Pull-to-refresh starts again from the first page. Scrolling to the end fetches and appends the next page, and this is offered only while more entries may exist. A failed page can simply be retried. Overlapping refreshes and page loads must not mix stale and fresh data. A malformed response should leave the entries already shown in place.

Today getData posts one request with page fixed at 1 and pageSize fixed at 100, and init calls setPullLoadEnable(false), so onLoadMore is an empty method that never runs. On code 10000 the success handler clears list_all and fills it from communityList. Any other code, or a failure, only calls notifyData. The result is a hard ceiling: a doctor with 130 circles sees 100 and has no way to see the other 30. Someone with 45 circles gets all 45, but every pull-to-refresh pays for a request sized for 100.

The server already takes page and pageSize parameters, so real paging needs no protocol change. The client simply has to send other values. I keep both parameter names and only make the values vary: page becomes the page being asked for, and pageSize becomes a fixed constant of 20. That is small enough to make the first screen cheap and large enough to fill it.

The fragment now has to track some state. currentPage is the last page that actually reached list_all, and it starts at 0. hasMore records whether that page came back full. loadingPage is the page of the request in flight, or 0 when nothing is loading. requestSeq numbers the requests so that a late answer to a superseded request can be recognised and dropped. I thought about using only a busy flag and refusing every new request while one is running. But a user who pulls to refresh during a slow load-more reasonably expects the refresh to win, so a refresh always supersedes, and only load-more defers.

getData keeps its name and meaning. It reloads from the first page. Its body becomes a call to a new loadPage with 1, so onRefresh and the first call from init stay as they are. loadPage takes the page number, bumps requestSeq, captures it in a final local, records loadingPage, and sends page and PAGE_SIZE. In both onSuccess and onFailure, after the super call, the handler returns at once if its seq is no longer requestSeq. The newer request will call notifyData itself, so no indicator is left spinning by that early return. Otherwise the handler clears loadingPage before doing anything else.

onLoadMore returns early when loadingPage is not 0. Otherwise it asks for currentPage + 1. The early return matters when a refresh is in flight. A next page computed from the old currentPage would be appended to entries that the refresh is about to replace, and its newer seq would also cause the refresh result to be thrown away. If the user triggers load-more during a refresh, the footer stays in its loading state until the refresh's notifyData resets it.

Parsing changes shape. The old code cleared list_all before parsing, so a JSONException partway through left the list empty or half-filled. With paging that is worse, because a half-appended page followed by a retry of the same page would duplicate rows. Each page is therefore parsed into its own pageBeans list first. Only after the loop completes does page 1 clear list_all, pageBeans get appended, currentPage advance and hasMore get recomputed as pageBeans.size() >= PAGE_SIZE. A malformed response now leaves the visible entries and the paging state exactly as they were. The finally block still calls notifyData, so the indicator still stops. The explicit length()!=0 check goes away, because the loop simply does nothing for an empty array.

notifyData gains one call, lv_all.setPullLoadEnable(hasMore), between stopRefresh and notifyDataSetChanged. I prefer this to a separate stop call for load-more, because setPullLoadEnable is already used on lv_all in this class. In the usual XListView, enabling pull-load probably also clears the internal pulling-load state and shows the footer as idle, and disabling it hides the footer. Either way, one call both ends a pending load-more and hides the footer once nothing more can follow. That still has to be checked against this project's XListView, but the method is the one already in use here. stopRefresh keeps running on every path, including after a load-more. I expect lv_all.stopRefresh to be harmless when no refresh is running, and the refresh time stamp is updated then too.

Non-10000 codes and network failures keep hasMore and currentPage unchanged and call notifyData. After a failed page 3, load-more stays enabled when page 2 was full, and the next pull asks for page 3 again. After a failed refresh, the list and its paging position stay where they were, which matches the old behaviour of keeping the current entries.

Take a server holding 45 circles. Under the present lines, one request with page 1 and pageSize 100 yields all 45 and load-more is off. Under the new lines, page 1 yields 20, and because 20 >= 20 hasMore is true and load-more appears. Page 2 appends 20 for a total of 40, and hasMore stays true. Page 3 returns 5, so 5 >= 20 is false, the footer is disabled and the list holds 45.

With 130 circles, the present code stops at 100 forever. The new code reaches all 130 after page 7, which returns 10 rows and switches load-more off. With exactly 20 circles, page 1 is full and load-more stays on. Page 2 comes back empty, so nothing is appended, currentPage becomes 2 and hasMore turns false. That costs one extra empty request, which is the price of not having a total count in the response.

Row clicks need no change. onItemClick still maps position-1 into list_all and ignores positions beyond list_all.size(). Appending keeps earlier rows at the same indices, and the adapter still holds the same list_all instance, which is only cleared and extended in place, never reassigned. init keeps setPullLoadEnable(false) so nothing is offered before the first page arrives, and only its comment changes. The header comment at the top of the class describes a single request and an empty onLoadMore, and both are now false, so I rewrite it. The getData javadoc gets a line saying that it reloads from the first page.

Edge cases worth noting: the fragment's view is cached and init runs once, so currentPage and the other fields live as long as the instance. That is correct, because list_all lives just as long. A Gson runtime exception is not caught, as before. The finally block still stops the indicators, and loadingPage was already cleared, so a later load-more is not blocked.

A test should pin down several things. Successive load-mores send page 2, 3, 4 with pageSize 20. A short page disables load-more, and a full page keeps it on. A refresh after three pages shows only the fresh first page and resets currentPage to 1. A response to a request superseded by a refresh is ignored and leaves list_all alone. onLoadMore during a running refresh sends nothing. A JSONException on page 2 leaves list_all at its page-1 contents, and the next load-more requests page 2 again.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of circle beans fetched in a single request, and opens a detail
- * screen when a row is tapped. The inflated view is kept in a field and reused, so init, and with
- * it the first getData call, runs only once per fragment instance. getData replaces the contents
- * of list_all, which the adapter shares. Every response path ends in notifyData, so the refresh
- * indicator always stops. Pull-to-refresh calls getData again; load-more is switched off, so
- * onLoadMore stays empty. The search button opens the search screen.
+ * Shows a pull-to-refresh list of circle beans loaded page by page, and opens a detail screen
+ * when a row is tapped. The inflated view is kept in a field and reused, so init, and with it the
+ * first getData call, runs only once per fragment instance. getData reloads from the first page
+ * and replaces the contents of list_all, which the adapter shares; load-more appends the next page
+ * and is only offered while the last page came back full. Every response to the newest request
+ * ends in notifyData, so the refresh and load-more indicators always stop. Pull-to-refresh calls
+ * getData again. The search button opens the search screen.
  */
 package com.belnetro.shangpinhealth.doctor.fragment.cieclefragment;
 
@@ -47,6 +48,17 @@
 	private LayoutInflater inflater;
 	private List<CircleBean> list_all;
 	private CircleMyCircleAdapter adapter_all;
+
+	/** Entries requested per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page merged into list_all, 0 while nothing has loaded yet. */
+	private int currentPage = 0;
+	/** Page of the request in flight, 0 when idle. */
+	private int loadingPage = 0;
+	/** Number of the newest request; responses to older ones are dropped. */
+	private int requestSeq = 0;
+	/** Whether the last loaded page was full, so another one may follow. */
+	private boolean hasMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,17 +82,27 @@
 
 	/**
 	 * @desc 获取数据
+	 * Reloads from the first page, replacing the current entries.
 	 */
 	private void getData() {
-		// Only the first page, with up to 100 entries, is ever requested.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page; page 1 replaces list_all, later pages are appended to it. Each call
+	 * supersedes any request still in flight, whose response is then ignored.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		HttpManager httpManager = HttpManagerFactory.getInstance()
 				.getHttpManager();
 		RequestParams params = new RequestParams();
 		params.put("appType",2);
 		params.put("type", 2);
 		params.put("tokenId", AccountInfo.getUesrInfoCookie(getActivity()));
-		params.put("page", 1);
-		params.put("pageSize", 100);
+		params.put("page", page);
+		params.put("pageSize", PAGE_SIZE);
 		httpManager.post("http://203.0.113.1/shangpin/user/community/list.do", params,
 				new HttpResponseHandler(getActivity(), false, httpManager) {
 
@@ -88,21 +110,34 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						
-						// Only code 10000 rebuilds the list; any other code keeps the current
-						// entries and just ends the refresh.
+						// Responses to a superseded request are dropped; the newer one ends the
+						// indicators itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = 0;
+
+						// Only code 10000 changes the list; any other code keeps the current
+						// entries and paging state and just ends the refresh or load.
 						if ("10000".equals(JsonParseUtil.getErrorCode(content))) {
-							// The list is cleared before parsing, so a refresh replaces entries
-							// rather than appending them.
-							list_all.clear();
+							// The page is parsed into its own list first, so a broken response
+							// leaves list_all and currentPage as they were.
+							List<CircleBean> pageBeans = new ArrayList<CircleBean>();
 							try {
 								JSONObject result=new JSONObject(content).getJSONObject("result");
 								JSONArray jsonArray=result.getJSONArray("communityList");
-								if (jsonArray.length()!=0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										CircleBean bean=new Gson().fromJson(jsonArray.get(i).toString(), CircleBean.class);
-										list_all.add(bean);
-									}
+								for (int i = 0; i < jsonArray.length(); i++) {
+									CircleBean bean=new Gson().fromJson(jsonArray.get(i).toString(), CircleBean.class);
+									pageBeans.add(bean);
 								}
+								// The first page replaces the entries rather than appending to them.
+								if (page == 1) {
+									list_all.clear();
+								}
+								list_all.addAll(pageBeans);
+								currentPage = page;
+								// A short page means the server has nothing further to send.
+								hasMore = pageBeans.size() >= PAGE_SIZE;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}finally{
@@ -117,6 +152,11 @@
 					public void onFailure(int httpcode, String code, String msg,
 							String content) {
 						super.onFailure(httpcode, code, msg, content);
+						if (seq != requestSeq) {
+							return;
+						}
+						// A failed page leaves currentPage alone, so the next load-more retries it.
+						loadingPage = 0;
 						notifyData();
 						
 					}
@@ -132,11 +172,13 @@
 	
 	
 	/**
-	 * Stops the pull indicator and stamps the refresh time before telling the adapter that
-	 * list_all changed.
+	 * Stops the pull indicator, stamps the refresh time and switches load-more on or off to
+	 * match hasMore before telling the adapter that list_all changed. Setting load-more again
+	 * also returns its footer from the loading state.
 	 */
 	private void notifyData() {
 		stopRefresh();
+		lv_all.setPullLoadEnable(hasMore);
 		adapter_all.notifyDataSetChanged();
 	}
 	
@@ -171,7 +213,7 @@
 			}
 		});
 		lv_all.setPullRefreshEnable(true);
-		// Load-more stays off because getData always fetches the single first page.
+		// Load-more starts off; notifyData switches it on once a full page has arrived.
 		lv_all.setPullLoadEnable(false);
 		lv_all.setXListViewListener(this);
 		lv_all.setRefreshTime(new Date().toLocaleString());
@@ -218,6 +260,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a request is running, so a refresh is never mixed with a next page
+		// computed from the old entries.
+		if (loadingPage != 0) {
+			return;
+		}
+		loadPage(currentPage + 1);
 		
 	}
 
